Building a barracks from the build menu takes 200 gold as soon as the site and worker checks pass, before it is known whether a barracks will actually appear. A player whose faction is neither "human" nor "piglin" loses the gold and gets nothing. The same happens whenever the level is not a server level. The charge should only happen once a barracks has really been spawned. Any call that spawns nothing should leave the player's gold untouched. The comments describing the cost should say this.

Today the procedure first checks that the caller has at least 200 gold. It then runs two proximity scans around the site read from the held item's tag. The first can clear canbuild when a forge:building entity is within 0.5. The second sets worker_placed when an owned forge:workers entity is within 1.5. When both flags end up true, the very first thing inside the `if (canbuild && worker_placed)` block is the gold deduction. It computes the current goldamount minus 200 and writes it back through the capability, followed by syncPlayerVariables. Only after that does the code look at the faction string to decide which barracks to create.

That ordering is the bug. The faction check only knows "human" and "piglin", and each branch additionally requires `world instanceof ServerLevel`. If the faction is anything else, the deduction has already happened and no entity is created. The existing comment even says so: "Any other faction still pays the 200 gold but gets no barracks." If the level is not a ServerLevel, the player is also charged and nothing spawns. From a player's point of view the money simply vanishes. The whole point of the gold check and the two scans is to guard a purchase, so taking the payment without delivering the building defeats them.

Take a caller with 250 gold, an empty site, an owned worker 1.0 away and a faction value of "" (an unset or unknown faction). Under the present lines canbuild and worker_placed are both true, so _setval is 50 and is written and synced. Then neither equals("human") nor equals("piglin") matches, so no barracks is created. The player ends at 50 gold with nothing to show for it. Under the new lines the same caller passes both scans, finds no matching faction branch, and the balance stays at 250. The same caller with faction "human" on a server level ends at 50 gold with a HumanBarracksEntity at the site, exactly as today.

The fix is to move the charge to the point where the purchase has succeeded. Inside each faction branch, right after `world.m_7967_(entityToSpawn)`, I put the same deduction block that exists now. It reads the current goldamount, subtracts 200, and writes and syncs it only if the capability is present. The original block at the top of the `canbuild && worker_placed` branch goes away. This way the payment happens if and only if the code path that adds a barracks to the world has been taken.

I considered another approach the code itself suggests. I could restructure the two faction branches into one: choose the entity by faction into a nullable local, then run a single shared block that positions it, tags it, spawns it and charges. That would remove the duplication between the human and piglin branches. But it rewrites all of the placement and tagging code, not just the order of payment. The procedure's style already duplicates that code per faction. Keeping the two branches and giving each its own deduction makes the fix narrow: the spawn lines themselves are untouched, and only the location of the charge changes.

A second option is to guard the early deduction with a repeated faction check, something like charging only when the faction is "human" or "piglin". That would still charge on a non-server level. It would also spread the list of factions across two places that could drift apart when a new faction is added. Charging after m_7967_ ties the payment to the actual spawn, so a future faction branch only needs to copy the pattern it sits next to.

On ordering within the branch: I put the deduction after `world.m_7967_`, not before it. The charge then follows the entity being added, which matches the wording I want in the comments. The balance is read fresh at that moment rather than reused from the initial `>= 200` test. That keeps the present behaviour of subtracting from whatever the capability holds at charge time.

The level condition is a change of behaviour worth thinking through. The procedure is called from the build menu button message handler, which probably runs on the server. There the world is a ServerLevel and nothing changes. If it ever ran with a non-server level, the old code would have charged and synced without spawning. The new code does neither, which is the consistent outcome. The menu-closing call on `Player _player` after the faction branches stays where it is and still runs whether or not a barracks appeared. I leave that alone because the task is only about the payment.

Several comments become false and need mending. The file header opens by saying the procedure "Charges the caller 200 gold and spawns a barracks". I reword it to say it spawns the barracks and charges 200 gold once the barracks has actually been added to the world. The class Javadoc mentions "for 200 gold"; I add a sentence saying the gold is only taken after a barracks has spawned. The faction comment that explicitly states "Any other faction still pays the 200 gold" must be replaced. It will now say that gold is charged inside each spawning branch, so other factions or levels cost nothing. The worked example above the `canbuild && worker_placed` check stays true for a human or piglin caller. I extend it with the unknown-faction case keeping all 250 gold.

Edge cases: a caller with exactly 200 gold still passes the `>= 200` gate and ends at 0 after a successful spawn, as before. A caller without the capability attached reads a fresh PlayerVariables through orElse, as before, which probably holds 0 gold, so the gate stops it early. If it somehow got through, ifPresent would skip the write exactly as the old block did. The lambda inside each new block captures entity, a method parameter that is never reassigned, and _setval, a local assigned once. Both are effectively final, so this compiles in the same way the current block does. Each new block is enclosed in its own braces, so the name _setval does not clash between branches.

Nothing outside this procedure needs to change. The signature `execute(LevelAccessor world, Entity entity)` stays, so the button message handler still compiles and calls it the same way. The stored keys on the barracks (color, owner, xremb, zremb) and the capability fields written stay the same. Only when the write to goldamount happens moves.

A test should pin down four cases around a site with no building and an owned worker within 1.5. With faction "human" on a server level and 250 gold, the caller ends at 50 gold and one HumanBarracksEntity exists at the site. The "piglin" case works the same with a PiglinBarracksEntity. With an unrecognised faction string the caller keeps 250 gold and no barracks entity appears. A blocked site or a missing owned worker should leave the gold unchanged, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Charges the caller 200 gold and spawns a barracks for the caller's faction at coordinates read
- * from the caller's item tag, but only once two proximity scans both pass. The first scan clears
+ * Spawns a barracks for the caller's faction at coordinates read from the caller's item tag and
+ * charges the caller 200 gold for it, but only once two proximity scans both pass and the barracks
+ * has actually been added to the world. The first scan clears
  * canbuild when any forge:building entity sits on the site. The second sets worker_placed when a
  * forge:workers entity within 1.5 has an owner tag equal to the caller's identifier string. Gold,
  * faction and color all come from the caller's player-variables capability. The new barracks
@@ -29,7 +30,8 @@
 /**
  * Places a barracks at the "xcord"/"ycord"/"zcord" values stored in the tag of the calling
  * entity's item (ItemStack.f_41583_ for non-living entities), for 200 gold. Placement needs a
- * clear site (canbuild) and an owned worker nearby (worker_placed).
+ * clear site (canbuild) and an owned worker nearby (worker_placed). The gold is taken only after
+ * a barracks has been spawned, so a call that spawns nothing leaves the balance untouched.
  */
 public class BarracksBuildProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -74,20 +76,12 @@
 				}
 			}
 			// Both checks must hold. For example, a caller with 250 gold, no building on the site
-			// and an owned worker 1.0 away ends with 50 gold and a new barracks.
+			// and an owned worker 1.0 away ends with 50 gold and a new barracks, while the same
+			// caller with an unknown faction keeps all 250 gold.
 			if (canbuild && worker_placed) {
-				{
-					// The new balance is computed from the current value first. It is then written
-					// and synced only if the capability is present on the caller.
-					double _setval = entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).goldamount - 200;
-					entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.goldamount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// The faction string picks the barracks type, and only "human" and "piglin" spawn
-				// anything. Any other faction still pays the 200 gold but gets no barracks.
-				// Spawning also needs a ServerLevel.
+				// anything. Spawning also needs a ServerLevel. The 200 gold is charged inside each
+				// spawning branch, so any other faction or level costs nothing.
 				if (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).faction.equals("human")) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new HumanBarracksEntity(TlRtsModEntities.HUMAN_BARRACKS.get(), _level);
@@ -106,6 +100,16 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						{
+							// The barracks is in the world now, so the 200 gold is charged. The new
+							// balance is computed from the current value first. It is then written
+							// and synced only if the capability is present on the caller.
+							double _setval = entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).goldamount - 200;
+							entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.goldamount = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				} else {
 					if (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).faction.equals("piglin")) {
@@ -122,6 +126,15 @@
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							world.m_7967_(entityToSpawn);
+							{
+								// As in the human branch, the gold is charged only after the
+								// barracks has been added to the world.
+								double _setval = entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).goldamount - 200;
+								entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.goldamount = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 						}
 					}
 				}
